The self-service preservation tests seed one member at most, so they cannot tell "the member that was tapped" from "the only member there is". A withdrawal that wiped every member off the card would still pass, and so would a list that always opened its first entry. Turning down the withdrawal confirmation is not covered either.

Please cover a card with two members: viewing must open the tapped one, and withdrawing an addition in review must leave the other member stored and listed. Declining the confirmation must leave the addition in place. Keep all existing checks.

The withdrawal case is where the gap shows most clearly. It seeds one member, turns it into an addition under review, taps row 0, confirms, and then asserts that the account's card_members list is empty. That is a correct statement about a card with one member. It is also exactly what a server or a form that clears the whole list would produce. The check cannot separate removing this addition from removing everything.

The viewing case has the same weakness from the other side. It asserts that the first row carries the seeded parent's name, taps that same first row, and reads the form. If the list ignored which row was tapped and always handed over its first entry, the name, relationship and birthday would all still match.

The cause sits in the seeding helper. insuredMember takes only the account and the card number, and everything else is written in: member id 70501, one name, one identity number, one birthday. Calling it twice for the same account would give two identical members with the same id, which is useless for telling them apart. So the helper has to change before a sharper case can be written.

I keep the two-argument form, because the existing cases describe their member through it, and let it pass its present values to a fuller overload that takes the id, name, relationship, identity number and birthday. The second id field becomes the letter S followed by the id, so 70501 still yields S70501, and the birthday parameter gets the midnight time appended, so 1960-01-01 is still stored as 1960-01-01 00:00:00. The parent that existing cases seed is therefore field for field the same.

The second member is a child with id 70502, relationship 3 and birthday 2012-03-04. Relationship 3 is a value the add form itself stores when the third choice is taken, so it is not an invented code. I do not assert the wording shown for it, because the label is not something I can confirm from these tests; the name and the birthday are enough to tell the two members apart.

Both seeding helpers return the stored object. The withdrawal case currently goes back to the store and fetches element 0 just to set newCheckState to 0 and newCanModify to true. With two members, fetching by index is the very habit I want to get away from. A small inReview helper that takes the member itself states which one is pending, and the single-member case can use it as well.

Rows need the same treatment. I add a lookup by the tv_name text, which fails with the missing name if no row matches. I prefer that to tapping index 1 for the second member, since the order in which the list shows members on the card and members in review is not something these cases should fix by accident. The existing assertion that the parent is the first row of a one-member list stays as it is.

Tapping a row, taking the started intent, building the form and settling is written out in both existing cases, and the add case repeats the last two steps. Three more cases would make five copies. One helper opens the form from an intent and another taps a named member and checks that the started screen is the information form. The withdrawal case does not make that class check today, so it gains one. Reading a row's value gets a helper too, because the cast chain is repeated for every field.

Take the viewing example with values. Suppose the list wrongly opened its first entry for any tap. Under the present lines the tapped row is the first row, so the form shows 1960-01-01 as expected and the case passes. In the new case the child's row is tapped, the form is expected to show 2012-03-04, and the same fault yields 1960-01-01 and fails, provided the parent is the first row. I also check that both names are listed beforehand, so a missing row is reported as such.

Now the withdrawal example. Suppose confirming emptied card_members. Today the isEmpty assertion is satisfied. In the new case the card starts with the parent at newCheckState 1 and the child in review, and exactly one stored member must remain, carrying the parent's name and still at state 1. An emptied list gives 0 instead of 1. Removing the wrong member gives size 1 but the wrong name, so the count alone would not do.

I also want the list to agree with the store after a withdrawal. One option is to hand the form's result back to the list, as the add case does, but whether a withdrawal sets a result that triggers a reload still has to be checked. Opening the list screen afresh from the same intent is the less presumptuous choice: it probably loads the members from the server when it is created, as the seeded cases already rely on. The parent must be listed there and the child must not.

The confirmation needs its own case. The present test only presses the positive button, so a form that sent the withdrawal as soon as the submit button was pressed would still be finished and the store still empty at the end. The new case presses the negative button, settles so that any request already under way has its effect, and then requires that the form is not finishing, that one member is still stored with newCheckState 0, and that the button still offers the withdrawal.

I considered turning the one-member withdrawal into the two-member one. That would lose the isEmpty check, which pins down that the last addition leaves nothing behind, so I would rather keep it and add beside it. The same goes for viewing. Each new case uses its own mobile and card number, because the stub server is shared by the whole class and the existing cases separate their data in that way.

I keep each new case to a single row tap on its list screen. A loop that opens both members from one screen would be shorter, but the screens may guard against rapid repeated taps, and the test would then depend on the clock. The only new import is assertFalse; everything else is the test tooling the class already uses. Nothing in the application or the stub server has to change, and if one of the new cases fails, that points to a fault to look at there.

@@ -2,7 +2,8 @@
  * Tests the self-service preservation screens against the stub server. openSelfPreservation signs
  * a card holder in and opens the member list from the mine tab. The tests then drive
  * FamilyInformationActivity, either to add a member through its form or to view or withdraw a
- * member seeded straight into the server's store. Form helpers find rows of a RecyclerView by
+ * member seeded straight into the server's store. Cards that hold two members show that a step
+ * reaches the member it is taken on and not the other. Form helpers find rows of a RecyclerView by
  * their title text after laying the list out at a fixed size, because rows that are not laid out
  * have no child views. Results are read back from the server's stored card_members and, for the
  * added member, from the list after the form's result is handed to it.
@@ -45,6 +46,7 @@
 
 import static com.norvidor.xingye.AppSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,36 @@
         return names;
     }
 
+    /** The list's row of the member named so, wherever the list puts it. */
+    private static View memberRow(SelfPreservationActivity s, String name) {
+        RecyclerView people = laidOut(s.findViewById(R.id.rv_people));
+        for (int i = 0; i < people.getChildCount(); i++) {
+            TextView t = people.getChildAt(i).findViewById(R.id.tv_name);
+            if (t != null && name.equals(t.getText().toString())) return people.getChildAt(i);
+        }
+        throw new AssertionError("no member " + name);
+    }
+
+    /** The member form, built from the intent the list started it with. */
+    private static FamilyInformationActivity openForm(Intent intent) throws Exception {
+        FamilyInformationActivity f = Robolectric.buildActivity(FamilyInformationActivity.class, intent).setup().get();
+        settle();
+        return f;
+    }
+
+    /** Taps the member named so in the list and opens the form that its row starts. */
+    private static FamilyInformationActivity openMember(SelfPreservationActivity s, String name) throws Exception {
+        memberRow(s, name).performClick();
+        Intent view = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(FamilyInformationActivity.class.getName(), view.getComponent().getClassName());
+        return openForm(view);
+    }
+
+    /** The text the form row titled so holds as its value. */
+    private static String value(RecyclerView rv, String title) {
+        return ((TextView) row(rv, title).findViewById(R.id.il_value)).getText().toString();
+    }
+
     /** The form row titled so. */
     private static View row(RecyclerView rv, String title) {
         laidOut(rv);
@@ -166,8 +198,7 @@
         // The form is started for a result, which the test hands back to the list at the end.
         ShadowActivity.IntentForResult add = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(FamilyInformationActivity.class.getName(), add.intent.getComponent().getClassName());
-        FamilyInformationActivity f = Robolectric.buildActivity(FamilyInformationActivity.class, add.intent).setup().get();
-        settle();
+        FamilyInformationActivity f = openForm(add.intent);
         RecyclerView form = f.findViewById(R.id.rv_info);
 
         type(form, "姓名", "孙小八");
@@ -175,8 +206,7 @@
         // the form shows as 2015-01-01.
         type(form, "证件号码", "110101201501013335");
         settle();
-        assertEquals("the ID number fills the birthday", "2015-01-01",
-                ((TextView) row(form, "出生日期").findViewById(R.id.il_value)).getText().toString());
+        assertEquals("the ID number fills the birthday", "2015-01-01", value(form, "出生日期"));
         row(form, "与本人关系").performClick();
         // Item 2, the third choice, is what the stored member later holds as relationship 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -238,25 +268,44 @@
         assertTrue(names(s).contains("孙小八"));
     }
 
+    /** A parent the insurer has already taken onto the card. */
+    private static JsonObject insuredMember(String user, String cardNo) {
+        // Relationship 2 is what the form shows as 父母.
+        return insuredMember(user, cardNo, 70501, "孙大八", 2, "110101196001011233", "1960-01-01");
+    }
+
+    /** A second member for the same card, unlike the first in every field that tells them apart. */
+    private static JsonObject insuredChild(String user, String cardNo) {
+        // Relationship 3 is what the add form stores for its third choice.
+        return insuredMember(user, cardNo, 70502, "成员乙", 3, "110101201203042314", "2012-03-04");
+    }
+
     /** A member the insurer has already taken onto the card (model.CardHoldersFamily). */
-    private static void insuredMember(String user, String cardNo) {
+    private static JsonObject insuredMember(String user, String cardNo, int memberId, String name,
+                                            int relationship, String identityNo, String birthday) {
         // Written straight into the account's stored card_members, so the member exists before the
         // list screen loads.
         JsonObject m = new JsonObject();
-        m.addProperty("memberId", 70501);
-        m.addProperty("smemberId", "S70501");
+        m.addProperty("memberId", memberId);
+        m.addProperty("smemberId", "S" + memberId);
         m.addProperty("mcNO", cardNo);
-        m.addProperty("memberName", "孙大八");
-        // Relationship 2 is what the form shows as 父母.
-        m.addProperty("relationship", 2);
+        m.addProperty("memberName", name);
+        m.addProperty("relationship", relationship);
         m.addProperty("idType", 1);
-        m.addProperty("identityNo", "110101196001011233");
+        m.addProperty("identityNo", identityNo);
         m.addProperty("gender", 1);
-        // The stored birthday has a time part, and the form shows only the date, 1960-01-01.
-        m.addProperty("birthday", "1960-01-01 00:00:00");
+        // The stored birthday has a time part, and the form shows only the date.
+        m.addProperty("birthday", birthday + " 00:00:00");
         m.addProperty("isMedicineInsurance", 2);
         m.addProperty("newCheckState", 1); // the insurer's review passed: on the card
         StubServer.get().store().find(user).list("card_members").add(m);
+        return m;
+    }
+
+    /** Turns a stored member into an addition the insurer is still reviewing. */
+    private static void inReview(JsonObject m) {
+        m.addProperty("newCheckState", 0);
+        m.addProperty("newCanModify", true);
     }
 
     @Test
@@ -267,32 +316,37 @@
         SelfPreservationActivity s = openSelfPreservation("13800000502", "XYS0502");
         RecyclerView people = laidOut(s.findViewById(R.id.rv_people));
         assertEquals("孙大八", ((TextView) people.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        people.getChildAt(0).performClick();
-        Intent view = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(FamilyInformationActivity.class.getName(), view.getComponent().getClassName());
-        FamilyInformationActivity f = Robolectric.buildActivity(FamilyInformationActivity.class, view).setup().get();
-        settle();
+        FamilyInformationActivity f = openMember(s, "孙大八");
         RecyclerView form = f.findViewById(R.id.rv_info);
-        assertEquals("孙大八", ((TextView) row(form, "姓名").findViewById(R.id.il_value)).getText().toString());
-        assertEquals("父母", ((TextView) row(form, "与本人关系").findViewById(R.id.il_value)).getText().toString());
-        assertEquals("1960-01-01", ((TextView) row(form, "出生日期").findViewById(R.id.il_value)).getText().toString());
+        assertEquals("孙大八", value(form, "姓名"));
+        assertEquals("父母", value(form, "与本人关系"));
+        assertEquals("1960-01-01", value(form, "出生日期"));
         // A member already on the card opens with its name field disabled.
         assertEquals("read only", false, row(form, "姓名").findViewById(R.id.il_value).isEnabled());
     }
 
     @Test
+    public void memberTappedAmongSeveralIsTheOneOpened() throws Exception {
+        StubServer.get().addAccount("13800000504", "secret123", "13800000504", "孙八");
+        insuredMember("13800000504", "XYS0504");
+        insuredChild("13800000504", "XYS0504");
+        SelfPreservationActivity s = openSelfPreservation("13800000504", "XYS0504");
+        List<String> listed = names(s);
+        assertTrue("both are listed: " + listed, listed.contains("孙大八") && listed.contains("成员乙"));
+        // The member seeded second is tapped, so a list that always opens its first one is caught.
+        FamilyInformationActivity f = openMember(s, "成员乙");
+        RecyclerView form = f.findViewById(R.id.rv_info);
+        assertEquals("成员乙", value(form, "姓名"));
+        assertEquals("2012-03-04", value(form, "出生日期"));
+        assertFalse("read only", row(form, "姓名").findViewById(R.id.il_value).isEnabled());
+    }
+
+    @Test
     public void additionInReviewIsWithdrawnFromItsInformation() throws Exception {
         StubServer.get().addAccount("13800000503", "secret123", "13800000503", "孙八");
-        insuredMember("13800000503", "XYS0503");
-        JsonObject m = StubServer.get().store().find("13800000503").list("card_members").get(0);
-        m.addProperty("newCheckState", 0); // the addition the insurer is reviewing
-        m.addProperty("newCanModify", true);
+        inReview(insuredMember("13800000503", "XYS0503"));
         SelfPreservationActivity s = openSelfPreservation("13800000503", "XYS0503");
-        RecyclerView people = laidOut(s.findViewById(R.id.rv_people));
-        people.getChildAt(0).performClick();
-        Intent view = shadowOf(s).getNextStartedActivityForResult().intent;
-        FamilyInformationActivity f = Robolectric.buildActivity(FamilyInformationActivity.class, view).setup().get();
-        settle();
+        FamilyInformationActivity f = openMember(s, "孙大八");
         TextView submit = f.findViewById(R.id.btn_submit);
         // For an addition still in review that can be modified, the form's submit button becomes a
         // withdraw button.
@@ -305,4 +359,49 @@
         // The withdrawn addition is removed from the stored members altogether, not just marked.
         assertTrue(StubServer.get().store().find("13800000503").list("card_members").isEmpty());
     }
+
+    @Test
+    public void withdrawalLeavesTheOtherMemberOnTheCard() throws Exception {
+        StubServer.get().addAccount("13800000505", "secret123", "13800000505", "孙八");
+        insuredMember("13800000505", "XYS0505");
+        inReview(insuredChild("13800000505", "XYS0505"));
+        SelfPreservationActivity s = openSelfPreservation("13800000505", "XYS0505");
+        FamilyInformationActivity f = openMember(s, "成员乙");
+        TextView submit = f.findViewById(R.id.btn_submit);
+        assertEquals("撤销申请", submit.getText().toString());
+        submit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(f.isFinishing());
+        // The count alone would also hold if the wrong member had gone, so the one left is named.
+        List<JsonObject> members = StubServer.get().store().find("13800000505").list("card_members");
+        assertEquals(1, members.size());
+        assertEquals("孙大八", members.get(0).get("memberName").getAsString());
+        assertEquals(1, members.get(0).get("newCheckState").getAsInt());
+
+        // The list opened afresh shows what the server still holds.
+        SelfPreservationActivity again = Robolectric.buildActivity(SelfPreservationActivity.class, s.getIntent()).setup().get();
+        settle();
+        List<String> listed = names(again);
+        assertTrue(listed.contains("孙大八"));
+        assertFalse(listed.contains("成员乙"));
+    }
+
+    @Test
+    public void withdrawalTurnedDownKeepsTheAddition() throws Exception {
+        StubServer.get().addAccount("13800000506", "secret123", "13800000506", "孙八");
+        inReview(insuredMember("13800000506", "XYS0506"));
+        SelfPreservationActivity s = openSelfPreservation("13800000506", "XYS0506");
+        FamilyInformationActivity f = openMember(s, "孙大八");
+        TextView submit = f.findViewById(R.id.btn_submit);
+        submit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settled before the store is read, so a withdrawal sent without the consent would show.
+        settle();
+        assertFalse(f.isFinishing());
+        assertEquals("撤销申请", submit.getText().toString());
+        List<JsonObject> members = StubServer.get().store().find("13800000506").list("card_members");
+        assertEquals(1, members.size());
+        assertEquals(0, members.get(0).get("newCheckState").getAsInt());
+    }
 }
